Account actions on the management screen can send the wrong bank details. Only choosing an account copies its bank code, bank name and account number onto the shared request data. Checking a balance, removing an account, or setting or changing a UPI PIN fills in only the account id. So after the user picks one account and then acts on another, the request pairs the second account's id with the first account's bank details. Every action that targets an account in the list should send that account's own bank code, bank name and account number.

The presenter keeps one AppLocalData object and reuses it for every request. Each action writes a few fields and hands the whole object to a view callback. The class comment states this plainly: values set earlier, such as bankCode, stay on the object for later requests. That is harmless for fields that are the same for every request, such as merchantId, which is always copied from mid. It is harmful for fields that describe a particular account.

Five actions take an index into accounts. selectAccount is the only one that copies the account's full identity: accId, bankCode, bankName, accountNumber, and accountId set equal to accId. requestBalance, removeAccount, setUpiPin and changeUpiPin copy only the accountId into accId and accountId. Whatever bankCode, bankName and accountNumber are on the object at that point go out with the request. Those values come either from submitRequest, which writes an empty bankCode and leaves bankName and accountNumber as the caller's data had them, or from whichever account selectAccount last touched.

Here is a concrete case. Say the account at index 0 has accountId 7 and bankCode "B01", and the account at index 1 has accountId 42 and bankCode "B02". Calling selectAccount(0) and then requestBalance(1) today produces a balance request with accId and accountId "42" but bankCode "B01", along with index 0's bankName and accountNumber. The downstream request then names one account by id and another by bank. With the fix, the same two calls produce accId "42", accountId "42" and bankCode "B02", plus index 1's own bankName and accountNumber. If requestBalance(1) runs straight after submitRequest with no selection, today it carries the empty bankCode and whatever bankName and accountNumber the caller's data came with. With the fix it carries "B02" and the rest of index 1's details.

The cause is that every index-based action copies the account fields by hand, and selectAccount copies a larger subset than the other four. I don't want to add three more lines to each of four methods. I'll move the account-identity copy into one private helper that all five index-based actions call. The helper reads accounts.get(index) once, not four times as selectAccount does now. It writes accId from the accountId, then bankCode, bankName, accountNumber (still through String.valueOf, exactly as selectAccount does today), then accountId from accId. selectAccount's result stays identical. It just gets its fields from the helper.

There is another approach the code hints at: reset the account fields at the end of selectAccount, or clear them in each non-selecting action. Clearing would only swap stale data for empty data. A balance or PIN request for a real account should describe that account, and the account object already holds the values. Filling them in from the chosen account is the honest fix.

I'm keeping the scope to the account identity on purpose. merchantId stays as each method has it. requestBalance still does not set it, and its doc comment keeps saying so, because merchantId is always mid after submitRequest and the other actions. The fields set per action also stay where they are. returnResult = "N" stays in selectAccount, and RegType "RA" and "T" stay in setUpiPin and changeUpiPin. Their meaning for other requests isn't mine to decide here, so they still persist as before, and the class comment has to say that. addAccount and linkAccount don't target a list entry, so they still leave the account fields from the last index-based action in place. The comment should say that too, not imply that nothing persists any more.

Each action still calls CommonUtils.generateTxnId() once, after the account fields are filled, so the transaction-id behaviour stays the same. Each action still calls exactly the view method it calls today. setUpiPin still goes to showChangePin and changeUpiPin still goes to showAddAccount. The activity wires those callbacks by name, so I won't touch that pairing even though it reads oddly.

On edge cases: an invalid index still throws from accounts.get, now inside the helper. It throws before any field is written, just as selectAccount's first line would throw today. The other actions used to throw on their first line too, so a bad index still leaves the object unchanged. If an account has a null bankCode or bankName, that null now goes onto the request for balance, remove and PIN actions as well. That is what selectAccount already does, and it describes the account truthfully. A null accountNumber becomes the string "null" through String.valueOf, the same as in selectAccount today.

Callers see the difference as correct field values on the object passed to showBalanceRequest, showRemoveAccount, showChangePin and showAddAccount. getLocalData still returns that same shared object. The activity reads isShowIntent and transactionType from it, and none of the actions write those fields, so those reads are unaffected. No method signature changes, and the helper is private, so nothing outside the class can depend on it.

Two comments become false and need updating. The class header currently presents the leaking bankCode as expected behaviour. It should now say that index-based actions refresh the whole account identity, and that fields like RegType and returnResult, and the account fields seen by addAccount and linkAccount, still carry over. The requestBalance example should mention that the account's bankCode, bankName and accountNumber come along with the "42".

For tests, I would set two accounts with different bank codes, names and numbers, then call selectAccount(0) followed by each of requestBalance(1), removeAccount(1), setUpiPin(1) and changeUpiPin(1). After each call, check that the object given to the view carries index 1's bankCode, bankName, accountNumber, accId and accountId. A second case would call selectAccount(1) and confirm that every field it set before is unchanged, including returnResult "N" and merchantId equal to mid. A third case would confirm that requestBalance still leaves merchantId untouched and that RegType set by setUpiPin still survives a following removeAccount, so the scope of the fix is pinned down.

This keeps the presenter's own job intact. It still turns a list position into a request on the shared object. It now does that the same way in every action that takes a position, which is what the screen's user expects when they tap a particular account.

@@ -2,9 +2,11 @@
  * Drives the account-management screen through one AppLocalData object and the account list. Each
  * user action fills request fields on that shared object and hands it to one view callback.
  * submitRequest must run first, because it stores the localData that every other action
- * dereferences. setAccounts must run before any index-based action reads accounts. Each action
- * overwrites only some fields, so values set earlier, such as bankCode, stay on the object for
- * later requests.
+ * dereferences. setAccounts must run before any index-based action reads accounts. Every
+ * index-based action refreshes the chosen account's accId, accountId, bankCode, bankName and
+ * accountNumber, so no request carries another account's bank details. Other fields still persist:
+ * RegType and returnResult stay from earlier actions, and addAccount and linkAccount keep the
+ * account fields left by the last index-based action.
  */
 package com.belretec.modules.accounts.management;
 
@@ -66,22 +68,18 @@
 
     /**
      * index must be valid for accounts. For example, an account with accountId 42 at index 1 puts
-     * "42" into both accId and accountId, and then a fresh transaction id is generated. merchantId
-     * is not set here, so it keeps the value from earlier calls.
+     * "42" into both accId and accountId, copies that account's bankCode, bankName and
+     * accountNumber, and then a fresh transaction id is generated. merchantId is not set here, so
+     * it keeps the value from earlier calls.
      */
     public void requestBalance(int index){
-        localData.accId = String.valueOf(accounts.get(index).accountId);
-        localData.accountId = localData.accId;
+        fillAccountFields(index);
         localData.merchantTxnId = CommonUtils.generateTxnId();
         view.showBalanceRequest(localData);
     }
 
     public void selectAccount(int index){
-        localData.accId = String.valueOf(accounts.get(index).accountId);
-        localData.bankCode = accounts.get(index).bankCode;
-        localData.bankName = accounts.get(index).bankName;
-        localData.accountNumber = String.valueOf(accounts.get(index).accountNumber);
-        localData.accountId = localData.accId;
+        fillAccountFields(index);
         localData.merchantId = localData.mid;
         localData.merchantTxnId = CommonUtils.generateTxnId();
         localData.returnResult = "N";
@@ -89,16 +87,14 @@
     }
 
     public void removeAccount(int index){
-        localData.accId = String.valueOf(accounts.get(index).accountId);
-        localData.accountId = localData.accId;
+        fillAccountFields(index);
         localData.merchantId = localData.mid;
         localData.merchantTxnId = CommonUtils.generateTxnId();
         view.showRemoveAccount(localData);
     }
 
     public void setUpiPin(int index){
-        localData.accId = String.valueOf(accounts.get(index).accountId);
-        localData.accountId = localData.accId;
+        fillAccountFields(index);
         localData.merchantId = localData.mid;
         localData.merchantTxnId = CommonUtils.generateTxnId();
         localData.RegType = "RA";
@@ -106,12 +102,26 @@
     }
 
     public void changeUpiPin(int index){
-        localData.accId = String.valueOf(accounts.get(index).accountId);
-        localData.accountId = localData.accId;
+        fillAccountFields(index);
         localData.merchantId = localData.mid;
         localData.merchantTxnId = CommonUtils.generateTxnId();
         localData.RegType = "T";
         view.showAddAccount(localData);
+    }
+
+    /**
+     * Copies the identity of the account at index onto localData: accId and accountId from its
+     * accountId, plus its bankCode, bankName and accountNumber. Every index-based action calls this
+     * so that a request never carries the bank details of an account chosen by an earlier action.
+     * index must be valid for accounts.
+     */
+    private void fillAccountFields(int index){
+        AccountDetails account = accounts.get(index);
+        localData.accId = String.valueOf(account.accountId);
+        localData.bankCode = account.bankCode;
+        localData.bankName = account.bankName;
+        localData.accountNumber = String.valueOf(account.accountNumber);
+        localData.accountId = localData.accId;
     }
 
     /**
